The forest bow plays a draw animation whose "pull" value climbs while the player holds right-click, but how long the bow was drawn has no effect on what it fires. A tap and a long, full draw release exactly the same pair of arrows, and both are always fired as non-critical. The bow should reward a full draw: if the player held it long enough for the pull animation to complete, both arrows of that release should fly as critical arrows. Shorter draws, mob-aimed shots and existing callers of the shooting helper should behave as they do now.

Today the release handler, func_77615_a, receives timeLeft but never reads it. The first block fires one arrow when the player has ammo or the field_75098_d ability flag. The second block always fires a second arrow and then runs ForestBowRangedItemUsedProcedure. Both go through shoot(world, entity, field_77697_d, 1f, damage, 0), and that method always calls entityarrow.func_70243_d(false), so the arrow's critical flag is off on every shot. How long the player drew the bow simply does not matter.

The bow already measures that time, though only for display. The "pull" property computes itemStackToRender.func_77988_m() minus entity.func_184605_cv(), which is the total use duration minus the ticks still remaining, and divides by 20f. At 10 ticks it gives 0.5 and at 20 ticks it reaches 1, which is where the draw animation looks complete. So the visible bow says "fully drawn" after 20 ticks, but the server treats a 1-tick tap the same as a 20-tick draw. That mismatch is the gap I want to close.

On release the same quantity can be read from the handler's own arguments. func_77626_a returns 72000 for every stack, and timeLeft is the number of use ticks left when the player lets go, so func_77626_a(itemstack) - timeLeft is the number of ticks the bow was drawn. That is the same difference the pull property computes from the stack and the holder. I compare it against the same threshold the pull property divides by, so the visual and the gameplay cannot drift apart. The 20 is pulled out into one public constant on ItemRanged. The pull property divides by it and the release handler compares against it, and each comment that talks about "20" now names the shared value.

I considered scaling power with draw time the way a vanilla bow does. That would change the speed, the sound pitch and the damage of every short-draw release, and if the draw were too short the release might fire nothing at all. That is a much larger behaviour change than the task asks for, and it would also alter the second, unconditional shot that the procedure call relies on. A critical flag only adds a bonus on full draws and leaves everything below the threshold exactly as it is. It also maps onto a flag the arrow already has, since shoot already sets it explicitly.

For the plumbing I do not want to change the existing six-argument shoot. Other code probably calls it, and the helper is public and static. So I keep that signature and turn it into a one-liner that forwards to a new seven-argument overload with critical false. The body moves into the new overload, which passes the critical parameter to func_70243_d instead of the literal false. Every existing caller still gets a non-critical arrow with identical speed, spread, damage, knockback, sound and spawn. The release handler is the only place that passes the computed flag.

The mob-facing shoot(LivingEntity, LivingEntity) still hardcodes func_70243_d(false). The task does not ask for mob shots to change, and mobs have no draw time anyway. The shootAtMonster path in the tests most likely goes through the bow's projectile in a way that does not depend on release timing. Whether it calls this overload or the six-argument one, it keeps a non-critical arrow either way.

The flag is computed once at the top of func_77615_a, before either block. Both shots of one release come from the same draw, so both get the same answer. It does not matter whether the first block fired: if the player has no ammo and no field_75098_d flag, only the second shot goes out, and it is critical on a full draw just as it would be alongside the first. The first block's ammo search, durability damage, pickup status and ammo shrinking stay exactly as they are. Only the extra argument to shoot differs.

A worked example. Say the player releases with timeLeft 71990, so the draw is 72000 - 71990 = 10 ticks. Today pull showed 0.5 and both arrows are non-critical. Under the new lines, 10 >= 20 is false, so both arrows stay non-critical, same as now. Now say they release with timeLeft 71980. That is a draw of 20 ticks, pull has reached 1, and 20 >= 20 is true, so both arrows are fired with the critical flag set. Today that same release gives two non-critical arrows. At timeLeft 71981 the draw is 19 ticks, pull is 0.95, and the arrows are still non-critical. The boundary is inclusive at exactly the tick where the animation completes.

Edge cases are small. timeLeft cannot exceed the use duration during normal use, so the draw count is never negative. Even if a caller passed something odd, a negative draw just compares as not fully drawn. A very long hold, up to the full 72000, is simply "fully drawn". There is no upper bound to worry about because the check is a single comparison. Client-side releases still skip both blocks through the field_72995_K check, so computing the boolean there is harmless. It is a subtraction and comparison with no side effects.

What the critical flag does in flight and on impact is the arrow base class's business. Probably it adds the crit particle trail and some random extra damage on hit. I am not changing ArrowCustomEntity's func_184548_a or its tick. The procedure call in func_184548_a still runs for every living entity hit, critical or not, and the removal on field_70254_i still happens as before.

Comments need mending where they become false. The class header says both shoot methods read arrow; with the overload there are three, so it becomes "every shoot method". It also gains a sentence saying both shots are critical after a full draw. The comment above the first shot gets the critical condition added. The comment on the second block says "power 1, damage 3, the projectile can't be picked up"; it now also says the shot is critical only on a full draw. The javadoc of the old shoot now describes it as the non-critical form, and the new overload carries the description of the firing itself.

For tests, I would pin down the boundary: a release at a draw of FULL_DRAW_TICKS - 1 gives non-critical arrows, and at exactly FULL_DRAW_TICKS both the ammo-consuming shot and the unconditional shot are critical. A test should also check that the six-argument shoot still returns a non-critical arrow, since that is the compatibility promise. It is also worth checking that a full-draw release with no ammo and no ability flag gives exactly one critical arrow with DISALLOWED pickup. The existing release assertions should keep passing, except where they implicitly assumed non-critical arrows after a long draw. That difference is what the task asks for.

The new constant lives on ItemRanged rather than on the outer element class because it describes the item's drawing behaviour. The pull lambda inside the ItemRanged constructor can refer to it without qualification. It is public so a test can reference the threshold instead of repeating 20.

Nothing here touches registration, registry names, the spawn packet or the renderer. The change stays inside the item's use logic and the shooting helper, which are exactly where the draw time is known and where the arrow's flags are set.

@@ -2,10 +2,12 @@
  * Registers a ranged item and a projectile entity type, plus a renderer and model that draw that
  * projectile on the client. initElements queues suppliers for both into the shared elements lists,
  * and Forge fills the @ObjectHolder fields block and arrow from the matching registry names
- * afterwards. The renderer registration, the packet constructor and both shoot methods read arrow,
+ * afterwards. The renderer registration, the packet constructor and every shoot method read arrow,
  * so they depend on that registration having run. Releasing the item on the server runs one shot
  * that needs ammo or the field_75098_d flag, then a second shot with no such check, then
- * ForestBowRangedItemUsedProcedure. The projectile passes each living entity it hits to
+ * ForestBowRangedItemUsedProcedure. Both shots are critical when the bow was drawn for at least
+ * ItemRanged.FULL_DRAW_TICKS ticks before release, the point where the "pull" property reaches 1.
+ * The projectile passes each living entity it hits to
  * ForestBowBulletHitsLivingEntityProcedure and removes itself once the inherited field_70254_i
  * flag is set.
  */
@@ -92,6 +94,12 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the "pull" property reaches 1 and a release fires critical
+		 * arrows. Shared by both so the animation and the shot agree on what a full draw is.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("forest_bow");
@@ -100,8 +108,8 @@
 				if (entity == null)
 					return 0;
 				// Returns 0 with no holder or when the active item isn't this bow. Otherwise the
-				// tick difference is divided by 20, so 10 ticks give 0.5.
-				return entity.func_184607_cu().func_77973_b() != this ? 0 : (itemStackToRender.func_77988_m() - entity.func_184605_cv()) / 20f;
+				// tick difference is divided by FULL_DRAW_TICKS (20), so 10 ticks give 0.5.
+				return entity.func_184607_cu().func_77973_b() != this ? 0 : (itemStackToRender.func_77988_m() - entity.func_184605_cv()) / (float) FULL_DRAW_TICKS;
 			});
 			// The stack is compared by reference, so only the very instance being rendered gets 1;
 			// an equal copy gets 0.
@@ -130,6 +138,9 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Ticks the bow was drawn, the same difference the "pull" property shows; both shots of
+			// this release share the result.
+			boolean fullyDrawn = func_77626_a(itemstack) - timeLeft >= FULL_DRAW_TICKS;
 			// Only server-side ServerPlayerEntity holders fire; on the client or for any other
 			// LivingEntity this block is skipped.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -152,8 +163,9 @@
 				// Fires when either the field_75098_d ability flag is set or ammo was found;
 				// otherwise nothing is spent or shot here.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives a speed of 2 in shoot, with damage 2.5 and knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.5, 0);
+					// Power 1 gives a speed of 2 in shoot, with damage 2.5 and knockback 0; the arrow
+					// is critical only after a full draw.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.5, 0, fullyDrawn);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -176,11 +188,12 @@
 					}
 				}
 			}
-			// Runs whether or not the block above fired: power 1, damage 3, the projectile can't
-			// be picked up, and then the procedure gets the player and the bow's stack.
+			// Runs whether or not the block above fired: power 1, damage 3, critical only after a
+			// full draw, the projectile can't be picked up, and then the procedure gets the player
+			// and the bow's stack.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3, 0);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3, 0, fullyDrawn);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				{
@@ -325,15 +338,23 @@
 		}
 	}
 	/**
-	 * Fires along the shooter's look vector at speed power * 2 with 0 spread. Sound pitch is 1 /
-	 * (r * 0.5 + 1) + power / 2, where r is in [0, 1); with power 1 and r = 0.5 that is 1 / 1.25 +
-	 * 0.5 = 1.3, and the full range is about 1.17 to 1.5.
+	 * Same as the overload below with critical false, so the arrow is never critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Fires along the shooter's look vector at speed power * 2 with 0 spread, with the arrow's
+	 * critical flag set to critical. Sound pitch is 1 / (r * 0.5 + 1) + power / 2, where r is in
+	 * [0, 1); with power 1 and r = 0.5 that is 1 / 1.25 + 0.5 = 1.3, and the full range is about
+	 * 1.17 to 1.5.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
